The environment dialog can trap the user. It cannot be cancelled, so tapping one of the three options is the only way out, yet a tap does nothing when the dialog has no listener. That happens when none was set, and also when the system recreates the dialog, for example after a rotation, because the listener is not carried over.

Any option tap should close the dialog. With a listener set, it should still receive the same value, before the dialog closes. Without one, the dialog should simply close and no choice is reported.

Each of the three click handlers does its work inside a check that `mEnvirListener` is not null. The report to the listener belongs there, but `dismissAllowingStateLoss()` sits inside the same check. So whether the dialog closes depends on whether somebody is listening, and those are two separate questions. The comment in the first handler even says so: without a listener the tap does nothing and the dialog stays open.

That would be a small annoyance in an ordinary dialog, but `create()` calls `setCancelable(false)`, so the back key and outside touches do not close it either. There are two ways to arrive without a listener. The plain one is a builder whose listener was never set, since `create()` hands over whatever `mmEnvirListener` holds. The likelier one is recreation: when the activity is rebuilt, the framework makes a new fragment through its no-argument constructor and never goes through the builder. The listener is an ordinary field and starts out null, while `DialogFragment` does save and restore the non-cancelable flag. The user is left with a restored dialog that ignores every tap.

Take a rotation while the dialog is up, followed by a tap on the pre option. Today `mEnvirListener` is null, the check fails, neither `onEnvironmentSelected` nor `dismissAllowingStateLoss()` runs, and the dialog is still there. With the dismissal moved out of the check, the same tap skips the report and closes the dialog. Now take the normal case, a listener set and a tap on the prd option. Today the listener receives "prd" and then the dialog is dismissed. Afterwards it receives "prd" and then the dialog is dismissed, in that same order.

I could move one line out of the condition in each handler, but the rule that a tap always closes the dialog would then be written three times, and three copies are how one of them drifts. The handlers differ only in the constant they pass and in their `PatchProxy` number, so I prefer a single private method, `selectEnvironment`, that takes the environment, reports it if it can and then dismisses. Each handler keeps its own `PatchProxy` check with its own number and hands over its constant. The new method gets no check of its own: those numbers are probably assigned by tooling, and the handlers in front of it remain the patch points.

I considered keeping the listener alive instead. Retaining the fragment instance would do that, but a listener is typically bound to the activity that showed the dialog, so the retained one would probably call back into a destroyed screen. I also considered closing a restored dialog as soon as it comes back without a listener. That would take away the host's chance to find the fragment again and call `setOnEnvironmentSelectedListener` on it, which is public and works at any time before the tap. Deciding at tap time respects that: a listener attached late still gets the choice.

The cost is that a tap with nobody listening closes the dialog and the choice goes nowhere. I accept that, because there is no one to give it to, and a screen the user can leave is better than one they cannot. A host that wants the choice after recreation has to attach its listener again. I leave `setCancelable(false)` alone, since having to pick an option looks deliberate.

The order inside the new method matters. The report stays first and the dismissal second, so a listener that looks at the dialog during the callback finds it in the state it finds today. The state-loss variant of the dismissal stays too, because a tap can still arrive after the activity has saved its state. The comment in `create()` says that only a tap with a listener set closes the dialog; that stops being true and needs new wording.

A test should pin both halves. With a recording listener, each option should deliver exactly "sit", "pre" or "prd" and leave the dialog dismissed. Without a listener, each of the three options should dismiss the dialog without throwing. A case that recreates the activity, taps an option and expects the dialog to be gone covers the path users actually meet, and a variant that sets a listener again before the tap should see the value delivered.

@@ -60,14 +60,7 @@
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1726, new Class[]{View.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				// Without a listener the tap does nothing and the dialog stays open. Because
-				// Builder makes it non-cancelable, nothing else closes it either.
-				if (mEnvirListener != null) {
-					mEnvirListener.onEnvironmentSelected(OnEnvironmentSelectedListener.SIT);
-					// Dismissing while allowing state loss means a tap that arrives after the
-					// activity saved its state does not throw.
-					dismissAllowingStateLoss();
-				}
+				selectEnvironment(OnEnvironmentSelectedListener.SIT);
 			}
 		});
 		preView.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +70,7 @@
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1727, new Class[]{View.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				if (mEnvirListener != null) {
-					mEnvirListener.onEnvironmentSelected(OnEnvironmentSelectedListener.PRE);
-					dismissAllowingStateLoss();
-				}
+				selectEnvironment(OnEnvironmentSelectedListener.PRE);
 			}
 		});
 		prdView.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +79,27 @@
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1728, new Class[]{View.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				if (mEnvirListener != null) {
-					mEnvirListener.onEnvironmentSelected(OnEnvironmentSelectedListener.PRD);
-					dismissAllowingStateLoss();
-				}
+				selectEnvironment(OnEnvironmentSelectedListener.PRD);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Reports the tapped environment to the listener, if there is one, and closes the dialog in
+	 * either case. The listener is missing when none was set, and also after the system recreates
+	 * the fragment, because the field is not part of the saved state. The dialog is non-cancelable,
+	 * so a tap that left it open would trap the user.
+	 *
+	 * @param environment one of the constants of OnEnvironmentSelectedListener
+	 */
+	private void selectEnvironment(String environment) {
+		if (mEnvirListener != null) {
+			mEnvirListener.onEnvironmentSelected(environment);
+		}
+		// Dismissing while allowing state loss means a tap that arrives after the activity saved
+		// its state does not throw.
+		dismissAllowingStateLoss();
 	}
 
 	public void setOnEnvironmentSelectedListener(OnEnvironmentSelectedListener listener) {
@@ -162,7 +166,7 @@
 			EnvironmentDialog dialog = new EnvironmentDialog();
 			dialog.setOnEnvironmentSelectedListener(mmEnvirListener);
 			// Non-cancelable means the back key and touches outside the dialog do not close it.
-			// Only an option tap with a listener set does.
+			// An option tap always does, whether or not a listener is set.
 			dialog.setCancelable(false);
 			return dialog;
 		}
